The wallet tests cover the gold records, the FM bill and the withdrawal in one long run, so a fault in the records pager also hides whether withdrawing works. They also leave money-related gaps. Nothing checks that merely asking for a withdrawal, backing out of the confirmation, being told to bind WeChat, or trying again while a request is pending leaves the stored requests as they were. I want the records tour and the withdrawal to fail independently, those four cases pinned down, and every check made today kept.

withdrawTheBalanceOnce does two jobs. After opening the wallet it taps ll_xuedian, waits for the sign-in line and its +5 in the records pager, switches to the FM bill, and checks the album at -39.00 paid by WeChat. Only then does it tap ll_yue and start on the balance and the withdrawal. Everything before ll_yue concerns a different screen from everything after it.

That order costs information when something breaks. If the pager never shows -39.00, the wait for the FM bill fails and the run never reaches ll_yue, so the result says nothing about withdrawing. The coupling is not needed by the screens either: the present comment says the wallet is still alive behind the gold screen and that ll_yue can be tapped directly. Nothing the gold screen produces is used by the balance page.

So I give the gold tour a test of its own, goldRecordsAndTheFmBill, with the same taps, waits, assertions and snapshots in the same order. The paid order 16901 goes with it, because it is there for the album on the bill. The balance and the WeChat binding stay with the withdrawal, and so does the my-wallet snapshot, which keeps that picture taken with the same funded user as today. The gold test needs only the wallet's own text before it can tap ll_xuedian, and openWallet already waits for that.

The second problem is what the shorter tests leave unsaid. withdrawalConfirmationNamesTheAmount ends once the dialog reads 确认提现50.0元到微信？. If the centre sent the request on the first tap and showed the dialog afterwards, that test would still pass. The same holds for noWechatBoundAsksToBind, which checks the binding dialog's words and stops, and for the second attempt on a pending request, which ends at the toast containing 正在提现审核中. Each shows that the user is told something, not that nothing was sent.

The stand-in server already offers the count I need through records("withdrawals"), so each of these gets a count next to its existing check. With a balance of 50 and WeChat bound, the confirmation test passes today on the text alone; afterwards it also requires 0 stored requests while the dialog is open. With wxbind at 0, the binding test requires 0 as well. For the pending case the expected count is 1, not 0, because the request confirmed earlier in that run must still be the only one.

Backing out of the confirmation has no coverage here at all. I add aDismissedConfirmationStoresNothing: open the centre with 50, tap tv_withdrwaw, dismiss the WithdrawCashDialog, then open a fresh balance page and tap its tv_tixian. With no request pending, that tap should lead to the centre showing 可提现金额：50 again, whereas a pending request yields the toast. Following the tap through to the centre therefore tests what the user can do next, and the count of 0 comes after it.

I dismiss the dialog through its own dismiss call and do not press a cancel button. Some view in its layout probably does the same, but I would have to confirm its id first, and a wrong guess would tie the test to the wrong control. Dismissing the dialog is also closer to pressing back. What matters is that tv_no_confirm has not been tapped.

Timing deserves some care. A count of zero read straight after a tap can pass because a wrongly sent request has not arrived yet. In the dismissal test I place the count last, after the balance records and the second centre have loaded, which gives a stray request time to land. In the confirmation, binding and pending tests the count is immediate, so it catches a request stored by then and not a slow one. I prefer that to a fixed sleep, which would slow every run and still prove nothing about a later arrival.

Three tests now want the centre opened directly with a bound WeChat and a known balance. The two that exist each repeat the same funding calls, the returning user, the activity build and the wait for the amount. I put that into openCentre, which takes the balance as a string and waits for 可提现金额： followed by it. openCentre("0") waits for 可提现金额：0 and openCentre("50") for 可提现金额：50, the same texts the two tests wait for now. It is an instance method and not static like openWallet, because it uses server, and I do not want to assume how that field is declared.

The counts rely on each test starting with no stored requests. The refusal test already states that its refused tap stores none, so the base class probably resets the server between tests, but that still has to be checked, since more tests now lean on it. To limit the exposure, only withdrawTheBalanceOnce confirms a withdrawal; the dismissal test stops before that point.

I considered a case for a balance of exactly 1, since the refusal reads 提现金额不能少于1元. The wording suggests 1 is allowed, but nothing in these tests settles it, and I would rather not pin an inferred limit in a change about stored requests. I also leave the stored request's amount alone, because I would first have to confirm which field carries it.

The header comment describes one full test that tours everything, which stops being true once the tour is split. It needs to name the two longer tests, say what openCentre is for, and state the rule the new counts follow: a test that stops short of confirming checks that nothing was stored. The comment about the wallet staying alive behind the gold screen goes too, because the withdrawal no longer passes through that screen.

@@ -1,10 +1,11 @@
 /*
  * Exercises the student side of the wallet for user 1. The tests first store balance, wxbind and
  * wxname on the server, which the screens read when they load. openWallet signs in and enters from
- * the My tab's llMoney, waiting for the wallet's text. The full test tours gold records, the FM
- * bill of a WeChat-paid album, the balance records and the withdraw centre. It then checks the
- * stored request and a reopened balance page. The shorter tests build
- * StudentWithdrawCenterActivity directly.
+ * the My tab's llMoney, waiting for the wallet's text. One test tours the gold records and the FM
+ * bill of a WeChat-paid album. Another goes through the balance records and the withdraw centre,
+ * then checks the stored request and a reopened balance page. openCentre builds
+ * StudentWithdrawCenterActivity directly for the shorter tests. Every withdrawal that stops short
+ * of being confirmed is checked to store no request.
  */
 package com.cn.rendavan.my;
 
@@ -40,28 +41,24 @@
         return wallet;
     }
 
+    /** The withdraw centre of user 1, with WeChat bound and this balance, once it shows the amount. */
+    private StudentWithdrawCenterActivity openCentre(String balance) {
+        server.fundUserForTest("1", "wxbind", "1");
+        server.fundUserForTest("1", "balance", balance);
+        Host.returningUser();
+        StudentWithdrawCenterActivity centre = org.robolectric.Robolectric.buildActivity(StudentWithdrawCenterActivity.class).setup().get();
+        Host.waitUntil("the amount", () -> Host.shows(centre.findViewById(android.R.id.content), "可提现金额：" + balance));
+        return centre;
+    }
+
     @Test
     public void withdrawTheBalanceOnce() throws Exception {
         // Stored before the wallet opens, so the first load already reads them.
         server.fundUserForTest("1", "balance", "50");
         server.fundUserForTest("1", "wxbind", "1");
         server.fundUserForTest("1", "wxname", "林晓的微信");
-        server.markOrderPaidForTest("16901");   // user 1's album 雅思听力精讲, bought with WeChat
         MyMoneyActivity wallet = openWallet();
         Host.snap(wallet, "my-wallet");
-        Host.tap(wallet.findViewById(R.id.ll_xuedian));
-        MyYuEActivity gold = Host.follow(MyYuEActivity.class);
-        View records = gold.findViewById(R.id.viewpagerdata);
-        // Both the sign-in line and its +5 must be in the records pager before the bill is opened.
-        Host.waitUntil("the gold records", () -> Host.shows(records, "每日签到赠送学点") && Host.shows(records, "+5"));
-        Host.snap(gold, "my-gold-records");
-        assertTrue(Host.shows(gold.findViewById(R.id.ll_fmbill), "FM账单"));
-        Host.tap(gold.findViewById(R.id.ll_fmbill));
-        // After ll_fmbill, the same pager shows the FM bill: the album at -39.00, paid by WeChat.
-        Host.waitUntil("the FM bill", () -> Host.shows(records, "雅思听力精讲") && Host.shows(records, "-39.00"));
-        assertTrue(Host.shows(records, "微信支付"));
-        Host.snap(gold, "my-fm-bill");
-        // The wallet is still alive behind the gold screen, so its ll_yue can be tapped directly.
         Host.tap(wallet.findViewById(R.id.ll_yue));
         MyYuEDetialActivity balance = Host.follow(MyYuEDetialActivity.class);
         Host.waitUntil("the balance records", () -> Host.shows(balance.findViewById(android.R.id.content), "邀请好友奖励"));
@@ -83,6 +80,26 @@
         Host.waitUntil("the pending note", () -> Host.shows(again.findViewById(android.R.id.content), "提现审核中"));
         Host.tap(again.findViewById(R.id.tv_tixian));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("正在提现审核中"));
+        // The confirmed request is still the only one.
+        assertEquals(1, server.records("withdrawals").size());
+    }
+
+    @Test
+    public void goldRecordsAndTheFmBill() throws Exception {
+        server.markOrderPaidForTest("16901");   // user 1's album 雅思听力精讲, bought with WeChat
+        MyMoneyActivity wallet = openWallet();
+        Host.tap(wallet.findViewById(R.id.ll_xuedian));
+        MyYuEActivity gold = Host.follow(MyYuEActivity.class);
+        View records = gold.findViewById(R.id.viewpagerdata);
+        // Both the sign-in line and its +5 must be in the records pager before the bill is opened.
+        Host.waitUntil("the gold records", () -> Host.shows(records, "每日签到赠送学点") && Host.shows(records, "+5"));
+        Host.snap(gold, "my-gold-records");
+        assertTrue(Host.shows(gold.findViewById(R.id.ll_fmbill), "FM账单"));
+        Host.tap(gold.findViewById(R.id.ll_fmbill));
+        // After ll_fmbill, the same pager shows the FM bill: the album at -39.00, paid by WeChat.
+        Host.waitUntil("the FM bill", () -> Host.shows(records, "雅思听力精讲") && Host.shows(records, "-39.00"));
+        assertTrue(Host.shows(records, "微信支付"));
+        Host.snap(gold, "my-fm-bill");
     }
 
     @Test
@@ -93,16 +110,13 @@
         Host.tap(wallet.findViewById(R.id.tv_tixian));
         View ask = Host.shownDialog(DialogNoWx.class).getWindow().getDecorView();
         assertTrue(Host.shows(ask, "提现需要先绑定微信") && Host.shows(ask.findViewById(R.id.tv_shore), "去绑定"));
+        assertEquals(0, server.records("withdrawals").size());
     }
 
     @Test
     public void anEmptyBalanceIsRefused() {
-        server.fundUserForTest("1", "wxbind", "1");
-        server.fundUserForTest("1", "balance", "0");
-        Host.returningUser();
-        StudentWithdrawCenterActivity centre = org.robolectric.Robolectric.buildActivity(StudentWithdrawCenterActivity.class).setup().get();
-        // A balance stored as "0" shows as 0.
-        Host.waitUntil("the amount", () -> Host.shows(centre.findViewById(android.R.id.content), "可提现金额：0"));
+        // A balance stored as "0" shows as 0, which openCentre waits for.
+        StudentWithdrawCenterActivity centre = openCentre("0");
         Host.tap(centre.findViewById(R.id.tv_withdrwaw));
         assertEquals("提现金额不能少于1元", ShadowToast.getTextOfLatestToast());
         // The refused tap stores no request.
@@ -111,13 +125,26 @@
 
     @Test
     public void withdrawalConfirmationNamesTheAmount() {
-        server.fundUserForTest("1", "wxbind", "1");
-        server.fundUserForTest("1", "balance", "50");
-        Host.returningUser();
-        StudentWithdrawCenterActivity centre = org.robolectric.Robolectric.buildActivity(StudentWithdrawCenterActivity.class).setup().get();
-        Host.waitUntil("the amount", () -> Host.shows(centre.findViewById(android.R.id.content), "可提现金额：50"));
+        StudentWithdrawCenterActivity centre = openCentre("50");
         Host.tap(centre.findViewById(R.id.tv_withdrwaw));
         // The balance stored as "50" shows as 50 in the centre but as 50.0 in the confirmation.
         assertTrue(Host.shows(Host.shownDialog(WithdrawCashDialog.class).getWindow().getDecorView(), "确认提现50.0元到微信？"));
+        // Asking alone stores no request.
+        assertEquals(0, server.records("withdrawals").size());
+    }
+
+    @Test
+    public void aDismissedConfirmationStoresNothing() {
+        StudentWithdrawCenterActivity centre = openCentre("50");
+        Host.tap(centre.findViewById(R.id.tv_withdrwaw));
+        Host.shownDialog(WithdrawCashDialog.class).dismiss();
+        // With no request pending, a fresh balance page leads to the centre again instead of toasting.
+        MyYuEDetialActivity balance = org.robolectric.Robolectric.buildActivity(MyYuEDetialActivity.class).setup().get();
+        Host.waitUntil("the balance records", () -> Host.shows(balance.findViewById(android.R.id.content), "邀请好友奖励"));
+        Host.tap(balance.findViewById(R.id.tv_tixian));
+        StudentWithdrawCenterActivity reopened = Host.follow(StudentWithdrawCenterActivity.class);
+        Host.waitUntil("the amount again", () -> Host.shows(reopened.findViewById(android.R.id.content), "可提现金额：50"));
+        // Counted last, so a request sent by mistake has had time to arrive.
+        assertEquals(0, server.records("withdrawals").size());
     }
 }
